The export strings bundle is used as a value and often compared and hashed, for example as a key when export settings are remembered. Each hashCode call folds all thirteen fields again, which means walking both header lists every time. equals compares the strings and both header lists before the four fields it only checks by identity, so two bundles that differ only in a lambda still pay for full list comparisons. Repeated hashing and comparing should be cheap. The results of equals, hashCode and toString must not change.

Today hashCode has no memory. Every call starts from appName, folds definitionSeparator, passes csvHeaders through HashUtil.combineList, does the same for xlsxHeaders, folds the four remaining strings, and then adds letterCount, meta, footer, fileName and demoDefinitions. The two list steps probably walk every header element. If the bundle is a key in a hash map, or is compared whenever recomposition or export code checks whether the strings changed, that work repeats on every lookup with the same result.

equals has a related problem. Its single long condition checks appName, definitionSeparator, csvHeaders, xlsxHeaders, undated, listTitle, clozeTitle and answersHeading first. Only after that does it reach the four fields compared with ==, namely letterCount, meta, footer and fileName. Those four are the cheapest checks in the condition and, because they compare identity, the most likely to reject. The lambdas are new objects whenever the bundle is rebuilt. Take two bundles that have the same text and headers but separate meta lambdas. Today equals compares six strings, walks both header lists element by element, and only then returns false at meta. After the change it returns false after two reference compares.

So I order equals by cost. The four identity checks come first, as an early return of false. Next come the six strings, since String.equals rejects quickly on a length difference. The header lists come after the strings, and demoDefinitions comes last. This is still a conjunction of the same thirteen comparisons, and none of them has side effects, so the boolean result is the same for every pair of bundles with non-null fields. The only observable difference is when an exception is thrown. The constructor comment already requires every argument to be non-null. A bundle that breaks that rule and also differs in letterCount now returns false where it used to throw a NullPointerException from appName.equals. I accept that, because that input is already outside the contract.

For hashCode I cache the result in a private int field. Zero means it has not been computed yet, the same idiom java.lang.String uses. hashCode reads the field and computes only if it holds 0. The old folding body moves unchanged into a private computeHash method. The arithmetic is untouched: with accumulator 2 and a letterCount hash of 5, the step still gives (5 + 2) * 31 = 217, and the final demoDefinitions hash is still added without a multiply. Every caller gets the same int as before. The only difference is that the second and later calls return it without walking the lists.

I also considered computing the hash eagerly in the constructor. That would charge every construction for a hash that many bundles never need, since most are read field by field through letterCount, meta, answersHeading and fileName.invoke. A lazy cache only costs something when hashing actually happens. I also prefer the single int with 0 as the sentinel over an int plus a boolean flag. Without volatile, a second thread could see the flag set before it sees the int. A single int write is atomic, so the worst race is two threads computing the same value. Bundles whose real hash happens to be 0 simply recompute each time, which is what happens today.

The cache does add a contract. The fields are final, but csvHeaders and xlsxHeaders are raw Lists that the bundle does not copy. If someone changed a header list after its hash was cached, hashCode would return the old value. I considered copying the lists into unmodifiable ones in the constructor. That would replace the exact list instances callers read back from csvHeaders and would make any later add on them throw, which is a bigger behavioural change than the task allows. Instead I state in the class comment and the constructor comment that the header lists must not be modified after construction. The bundle is meant to be fixed text, so nothing that uses it should depend on changing the lists.

Once hashes are cached, equals can use them. If both bundles already hold a non-zero cached hash and the two values differ, they cannot be equal, so equals returns false before comparing any string or list. This relies on the usual rule that equal objects have equal hashes, which hashCode and equals here satisfy because both cover the same thirteen fields. I put this check after the identity checks. Those checks are already a single reference compare each, and the hash shortcut only helps when the lambdas are shared and the text differs. equals reads the fields directly and never calls hashCode, because forcing a hash just to compare once would walk the lists anyway.

Example: bundle A has been hashed to 1234 and bundle B, with the same lambdas and letterCount but a different listTitle, has been hashed to 987. Today equals compares appName, definitionSeparator, both header lists and undated before it finds the listTitle mismatch. With the change it passes the four identity checks, sees 1234 against 987, and returns false. If B has not been hashed yet, its field holds 0, the shortcut is skipped, and the strings reject at listTitle before either list is touched.

toString gets a smaller improvement on the same path. The field labels alone, from "StudyExportStrings(appName=" through ", demoDefinitions=" and the closing parenthesis, add up to 188 characters. A default StringBuilder starts at 16 and has to grow several times while the labels and values are appended. Starting it at 256 removes most of that copying. The output text is unchanged.

Several comments become false and need fixing. The class comment says all thirteen fields are final and that equals, hashCode and toString walk the fields in declaration order. There is now a fourteenth, non-final private field, and equals no longer follows declaration order. The hashCode comment says fields are folded in the same order equals checks them, which is also no longer true. I reword each of them, and the old equals comment about identity comparison moves next to the identity checks it describes.

Tests should confirm that hashCode returns exactly the same value on the first call and on later calls, and that it matches a freshly built equal bundle. They should also confirm that equals still returns true for bundles that share the lambda and letterCount instances and have equal text. It should return false when only one identity field differs, when only one header list differs, and when both hashes are cached and differ. One case should cover equals before any hashCode call, so the shortcut is shown to be optional, and one should check that toString produces the same string as before.

@@ -1,9 +1,12 @@
 /*
  * Bundles the fixed text an export needs with a letter-count object, three string-resource lambdas
  * for meta, footer and file name, and demo definitions. The text covers the app name, definition
- * separator, CSV and XLSX header lists, titles and an answers heading. All thirteen fields are
- * final and set once by the constructor. equals, hashCode and toString each walk the fields in
- * declaration order, so adding a field means extending all three in that same order.
+ * separator, CSV and XLSX header lists, titles and an answers heading. All thirteen public fields
+ * are final and set once by the constructor, and the header lists are not to be modified after
+ * construction, because the hash code is computed once and then reused. hashCode and toString
+ * walk the fields in declaration order; equals checks the four identity-compared fields first,
+ * then the strings, then the header lists and demoDefinitions. Adding a field means extending
+ * all three.
  */
 package unnamed;
 
@@ -24,9 +27,14 @@
     public final StringResourceLambda fileName;
     public final DemoDefinitions demoDefinitions;
 
+    // Cached result of hashCode; 0 means not computed yet. An int write is atomic, so a race
+    // between threads at worst computes the same value twice.
+    private int hash;
+
     /**
      * No argument is checked, yet hashCode calls hashCode on every field and equals calls equals
-     * on nine of them, so each argument is expected to be non-null.
+     * on nine of them, so each argument is expected to be non-null. The header lists must not be
+     * modified afterwards, since the hash code is cached on first use.
      */
     public StudyExportStrings(
         final String appName,
@@ -65,10 +73,25 @@
             if (that instanceof StudyExportStrings) {
                 final StudyExportStrings studyexportstrings = (StudyExportStrings) that;
 
-                // Nine fields are compared with equals, but letterCount, meta, footer and fileName
-                // are compared by identity. Two bundles built with equal but separate lambda or
-                // letter-count instances are therefore unequal.
-                if (this.appName.equals(studyexportstrings.appName) && this.definitionSeparator.equals(studyexportstrings.definitionSeparator) && this.csvHeaders.equals(studyexportstrings.csvHeaders) && this.xlsxHeaders.equals(studyexportstrings.xlsxHeaders) && this.undated.equals(studyexportstrings.undated) && this.listTitle.equals(studyexportstrings.listTitle) && this.clozeTitle.equals(studyexportstrings.clozeTitle) && this.answersHeading.equals(studyexportstrings.answersHeading) && this.letterCount == studyexportstrings.letterCount && this.meta == studyexportstrings.meta && this.footer == studyexportstrings.footer && this.fileName == studyexportstrings.fileName && this.demoDefinitions.equals(studyexportstrings.demoDefinitions)) {
+                // letterCount, meta, footer and fileName are compared by identity, so they are
+                // checked first: four reference compares reject most unequal bundles without
+                // touching a string or walking a header list. Two bundles built with equal but
+                // separate lambda or letter-count instances are therefore unequal.
+                if (this.letterCount != studyexportstrings.letterCount || this.meta != studyexportstrings.meta || this.footer != studyexportstrings.footer || this.fileName != studyexportstrings.fileName) {
+                    return false;
+                }
+
+                // When both hash codes are already cached and differ, the bundles cannot be
+                // equal. A hash that has not been computed yet is not forced here.
+                final int thisHash = this.hash;
+                final int thatHash = studyexportstrings.hash;
+                if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                    return false;
+                }
+
+                // The remaining nine fields are compared with equals, the strings before the
+                // header lists, which are the most expensive to walk.
+                if (this.appName.equals(studyexportstrings.appName) && this.definitionSeparator.equals(studyexportstrings.definitionSeparator) && this.undated.equals(studyexportstrings.undated) && this.listTitle.equals(studyexportstrings.listTitle) && this.clozeTitle.equals(studyexportstrings.clozeTitle) && this.answersHeading.equals(studyexportstrings.answersHeading) && this.csvHeaders.equals(studyexportstrings.csvHeaders) && this.xlsxHeaders.equals(studyexportstrings.xlsxHeaders) && this.demoDefinitions.equals(studyexportstrings.demoDefinitions)) {
                     return true;
                 } else {
                     return false;
@@ -83,7 +106,19 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order equals checks them, each step using multiplier 31.
+        // The fields never change after construction, so the hash is computed on the first call
+        // and reused; without the cache every call walks both header lists again. A bundle whose
+        // hash is 0 simply recomputes it each time.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
+        // Fields are folded in declaration order, each step using multiplier 31.
         // Because each field's own hashCode is used, fields that are identical by reference always
         // contribute the same value.
         int result = HashUtil.combine(this.appName.hashCode() * 31, 31, this.definitionSeparator);
@@ -101,7 +136,9 @@
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder();
+        // The field labels alone take 188 characters, so the builder starts large enough to
+        // avoid repeated growth from the default capacity.
+        final StringBuilder sb = new StringBuilder(256);
 
         // The output takes the form StudyExportStrings(appName=..., definitionSeparator=..., ...),
         // with the header lists printed through their own toString.
